Impact threshold lookups in the risk matrix calculation are hard to follow. Each one only reports success or failure and moves a shared cursor. Every caller must then remember to read the threshold from that cursor before the next lookup, and must carry extra flags and a -1 placeholder to track whether anything was found. A lookup should simply give the threshold, or clearly say there is none, so that a later change cannot pair a threshold with the wrong score type. Calculated thresholds, midpoints, scores, texts and colours must stay exactly as they are, and so must the subclass hooks.

Finding an impact threshold today takes two steps that belong together but sit apart. setImpactRow looks up a row number in m_impactsMap, moves m_impactRowSet there and returns a boolean. The caller keeps that boolean in a local, tests it, and then reads "threshold_id" from the shared row set. The value everyone wants is never returned; it is left behind as cursor state.

This happens in three places: once for the probability score type and once per impact score type in the threshold pass, and once per impact score type in the scoring pass. The comment above the loop in the threshold pass has to warn that threshold_id is read right after its own setImpactRow, because each lookup repositions the row set. A comment that guards call order like that is a good sign the method has the wrong shape. If someone placed a second lookup between the first one and its read, the code would still compile and would silently use another score type's threshold.

The boolean also breeds more bookkeeping. In the probability block, probabilityThresholdId starts at -1, is overwritten on a hit, and goes to updateThresholdId either way, relying on that method to ignore -1. In the scoring loop, impactFound is set on every hit even though each hit also adds a level to impactLevels, so the two always agree once the loop has finished normally.

I want the lookup to return the threshold id itself, as an Integer that is null when the map has no entry for the pair. The cursor move and the read then happen next to each other in one method, and callers hold a plain local value that later lookups cannot disturb. I name it findImpactThresholdId, since it no longer just sets a position. The old method is private, so no subclass can depend on it, and RiskMitigationMatrixCE, which extends this class, keeps its getImpacts and column hooks untouched.

I considered returning an int with -1 for a miss, since the probability block already uses that convention. It would leave the same trap in a new spot: a caller that forgets the comparison would pass -1 on as a real id. Null separates "no impact row" from any number the column can hold. It matters for zero in particular. A found row whose threshold_id reads as 0 counts as found today, and it has to keep counting as found, so only the absence of a map entry may produce null.

Returning an ObjectId is tempting too, because getMidpoint and getMatrixThresholdLevel both take one. However, the threshold columns are written through updateThresholdId as numbers, so the id would have to be converted back, and I would have to confirm that the round trip is neutral for unusual values such as 0. Integer avoids the question. Where an ObjectId is needed I call intValue() explicitly, so the same int constructor is chosen as now and overload resolution has no say in it.

Take a row with id 7 and a probability score type 3, where the map points at impact row 2 and that row holds threshold 41. At present setImpactRow(7, 3) returns true, the cursor sits on row 2, the block reads 41, writes the midpoint if that column exists and passes 41 to updateThresholdId. With the new lookup the call returns 41 directly, and the same midpoint and threshold writes follow in the same order. If the map has no entry for (7, 3), the present code passes -1 and the column keeps its value; the new code gets null and skips both writes, so the column keeps its value again.

For the scoring pass, suppose the matrix has a cost and a schedule type and only cost has an impact, at level 3. Today impactLevels ends as [3] and impactFound is true, so the row goes on to be scored. Under the new lines the list is still [3], isEmpty() is false, and the row goes on in the same way. With no impacts at all, impactFound stays false today and the row is skipped; the new check sees an empty list and skips it as well. The flag can go because the list already carries the answer.

One subtle point is a stored threshold_id of -1. On a hit, the current code still computes the midpoint and then hands -1 to updateThresholdId, which leaves the column alone. I keep calling updateThresholdId with the found value and do not touch its own handling of -1, so even that odd case comes out the same. Moving the probability call inside the found branch only drops the call that was meant to do nothing.

Inside the lookup, containsKey followed by get becomes a single get with a null test. The two differ only if a key were mapped to null, in which case the present code fails on intValue(). The map is probably only ever filled with real row numbers, so I do not expect that to arise. On a miss the cursor still does not move. I keep the cursor effect in the method's comment, because m_impactRowSet is shared with subclasses and a hit still repositions it.

Three other comments need attention. The class overview and the note about ignoring the result of getImpacts both name setImpactRow, and both would become false. The warning above the impact loop loses its ordering half, while the part saying that a type which is neither cost nor schedule writes nothing is still true and stays.

A test should pin down the results rather than the helper. It should have one row with probability, cost and schedule impacts whose thresholds all differ, to prove that each lands in its own column. It should also have a row with no probability impact, whose existing probability threshold and midpoint survive while its cost values are still written. For scoring, one row with a single impact should be scored and one row with none should keep its previous score, text and colour.

@@ -4,7 +4,7 @@
  * first record each row's id and project id. They then call buildRiskMatrix, which loads matrices,
  * score types, thresholds, scores and planned costs once per instance, and then the subclass's
  * getImpacts. That subclass is expected to fill m_impactRowSet and index it through
- * populateImpactMap, so that setImpactRow can position it by (row id, score type id).
+ * populateImpactMap, so that findImpactThresholdId can reach a row by (row id, score type id).
  * calc_ScoreValues reads the score-type and probability threshold ids from the row itself, so it
  * depends on those columns already holding what calc_ImpactThresholdValues writes. Subclasses
  * supply column indices, where the code treats -1 as an absent column.
@@ -147,7 +147,7 @@
 			return;
 		}
 
-		// The result is ignored: if there are no impacts, every setImpactRow call fails and only
+		// The result is ignored: if there are no impacts, no threshold lookup finds a row and only
 		// the score-type ids are written.
 		getImpacts();
 		prs.beforeFirst();
@@ -180,43 +180,37 @@
 				continue;
 			}
 
-			// -1 means no probability impact row; updateThresholdId then leaves the column's
-			// existing value in place.
-			int probabilityThresholdId = -1;
-			boolean validProbabilityThreshold = setImpactRow(id, probabilityScoreTypeId.toInteger());
+			// Null means no probability impact row; the midpoint and threshold columns then keep
+			// their existing values.
+			Integer probabilityThresholdId = findImpactThresholdId(id, probabilityScoreTypeId.toInteger());
 			Double projectCost = m_projectIdPlannedCost.get(projectId);
 
-			if (validProbabilityThreshold)
-			{
-				probabilityThresholdId = m_impactRowSet.getInt("threshold_id");
-
+			if (probabilityThresholdId != null)
+			{
 				if (colProbabilityMidpoint != -1)
 				{
-					prs.updateDouble(colProbabilityMidpoint, riskMatrix.getMidpoint(new ObjectId(probabilityThresholdId), projectCost));
-				}
-			}
-
-			updateThresholdId(prs, colProThresholdId, probabilityThresholdId);
+					prs.updateDouble(colProbabilityMidpoint, riskMatrix.getMidpoint(new ObjectId(probabilityThresholdId.intValue()), projectCost));
+				}
+
+				updateThresholdId(prs, colProThresholdId, probabilityThresholdId);
+			}
+
 			List<ObjectId> impactScoreTypeIds = riskMatrix.getAllImpactScoreTypeIds();
 
-			// Each lookup repositions the shared m_impactRowSet, so threshold_id is read right
-			// after its own setImpactRow; a type that is neither cost nor schedule is looked up
-			// but writes nothing.
+			// A type that is neither cost nor schedule is looked up but writes nothing.
 			for (ObjectId impactScoreTypeId : impactScoreTypeIds)
 			{
-				boolean validImpactThreshold = setImpactRow(id, impactScoreTypeId.toInteger());
-
-				if (validImpactThreshold)
-				{
-					int impactThresholdId = m_impactRowSet.getInt("threshold_id");
-
+				Integer impactThresholdId = findImpactThresholdId(id, impactScoreTypeId.toInteger());
+
+				if (impactThresholdId != null)
+				{
 					if (costScoreTypeId.equals(impactScoreTypeId))
 					{
 						updateThresholdId(prs, colCostThresholdId, impactThresholdId);
 
 						if (colCostMidpoint != -1)
 						{
-							prs.updateDouble(colCostMidpoint, riskMatrix.getMidpoint(new ObjectId(impactThresholdId), projectCost));
+							prs.updateDouble(colCostMidpoint, riskMatrix.getMidpoint(new ObjectId(impactThresholdId.intValue()), projectCost));
 						}
 					}
 					else if (scheduleScoreTypeId.equals(impactScoreTypeId))
@@ -329,26 +323,22 @@
 			// order. For example, with cost and schedule types and only a cost impact at threshold
 			// level 3, the list is [3].
 			IntList impactLevels = new ArrayIntList();
-			boolean impactFound = false;
 
 			for (ObjectId impactScoreTypeId : impactScoreTypeIds)
 			{
-				int scoreTypeId = impactScoreTypeId.toInteger();
-				boolean validImpactThreshold = setImpactRow(id, scoreTypeId);
-
-				if (!validImpactThreshold)
+				Integer impactThresholdId = findImpactThresholdId(id, impactScoreTypeId.toInteger());
+
+				if (impactThresholdId == null)
 				{
 					continue;
 				}
 
-				int impactThresholdId = m_impactRowSet.getInt("threshold_id");
-				impactFound = true;
-				int impactThresholdLevel = riskMatrix.getMatrixThresholdLevel(new ObjectId(impactThresholdId));
+				int impactThresholdLevel = riskMatrix.getMatrixThresholdLevel(new ObjectId(impactThresholdId.intValue()));
 				impactLevels.add(impactThresholdLevel);
 			}
 
 			// A row with a probability threshold but no impact at all gets no score.
-			if (!impactFound)
+			if (impactLevels.isEmpty())
 			{
 				continue;
 			}
@@ -540,21 +530,21 @@
 	}
 
 	/**
-	 * On a hit, moves m_impactRowSet to that row so the caller can read threshold_id; on a miss
-	 * the cursor is left where it was.
-	 */
-	private boolean setImpactRow(int id, int scoreTypeID) throws PrmRowSetException
-	{
-		KeysHolder impactId = new KeysHolder(id, scoreTypeID);
-
-		if (m_impactsMap.containsKey(impactId))
-		{
-			int impactRow = m_impactsMap.get(impactId).intValue();
-			m_impactRowSet.absolute(impactRow);
-			return true;
-		}
-
-		return false;
+	 * Returns the threshold_id of the impact row for this row id and score type id, or null when
+	 * there is no such row. A hit moves the cursor of m_impactRowSet to that row; a miss leaves
+	 * it where it was.
+	 */
+	private Integer findImpactThresholdId(int id, int scoreTypeID) throws PrmRowSetException
+	{
+		Integer impactRow = m_impactsMap.get(new KeysHolder(id, scoreTypeID));
+
+		if (impactRow == null)
+		{
+			return null;
+		}
+
+		m_impactRowSet.absolute(impactRow.intValue());
+		return Integer.valueOf(m_impactRowSet.getInt("threshold_id"));
 	}
 	
 	/**
